The calendar screen always opens on the fourth day page, whatever the caller wants. A caller that already knows which day matters, such as an entry point for a given weekday, cannot open the screen on that day. The user lands on index 3 and has to swipe. When fewer pages arrive than the fixed index expects, the pager and the tab highlight can also disagree. Callers should be able to name the day to open on, either by its week value or by its position. Existing callers must still open on index 3. Whatever is asked for must be clamped to the pages the server actually returns.

Today the calendar request's success branch builds the tab adapter and one fragment per inner list, then hands the fragments to the pager adapter. It finishes with `v_page.setCurrentItem(3)` and `zhuiGengTimeListAdapter.setPosition(3)`. The constant 3 is the only way the starting day is chosen. `statActivity(Context)` builds a bare intent with no extras, so nothing a caller knows can reach the response handler.

That fixed index is also fragile. `ViewPager.setCurrentItem` clamps an item past the end to the last page, so with two inner lists the pager shows page 1. The tab adapter, however, is told to highlight position 3. That is an index the two-day strip does not have, and it probably highlights nothing at all. The comment above those two calls says they agree from the start, and that is only true when at least four pages arrive.

The feature I want is a way to say which day to open on. There are two natural handles. The first is the page index, which is what the code uses now. The second is the day's week value, the string that `getWeek()` returns. That string already feeds `putData` and the "周" prefix in the analytics event. The index suits callers that think in terms of "today is the fourth of seven". The week value is sturdier, because the server decides how many days the list starts with, and an index chosen on the client can point at the wrong day if that changes. So I support both, and the week value wins when it is given and found.

The entry point stays `statActivity`. I keep the one-argument form exactly callable as it is. It now delegates to a new index overload with the default index 3, so the intent gains an extra but the behaviour is identical. A second overload takes the week string. The extra keys stay private to the class, since the overloads are the only way in and no other code needs to spell the keys. The default index becomes a named constant so the one-argument overload and the fallback in `getIntExtra` cannot drift apart.

Reading the extras happens at the top of `initData`, just after `super.initData()` and before the request is sent. The callback only runs after the response arrives. `startPosition` and `startWeek` are therefore settled long before they are needed. I keep `startPosition` initialised to the default in its declaration as well, so the field is never in a state that means something different from today.

The choice itself moves into a small private method that takes the number of pages. If there are no pages it returns 0, since there is nothing to select and 0 is what the pager already sits on. If a week was asked for, it scans `day_list` for an entry whose `getWeek()` equals it and returns that index. The scan stops at whichever is shorter, the day list or the page count, so a match can never name a page that does not exist. This matters because the code already allows `day_list` to be shorter than `list`; the fragment loop guards with `day_list.size() > p`. The comparison is `startWeek.equals(...)`, so a day with a null week simply fails to match rather than throwing.

If the week is absent or not found, the method falls back to the index. A negative index gives 0, and anything past the end gives `pageCount - 1`. The fallback for an unknown week is the requested index, not an error or the first page. This means a caller passing only a week still lands on the usual default day when the server has no such day, which is the least surprising outcome.

I considered leaving the clamping to `ViewPager`, since it already clamps. I decided against it because the tab highlight has to receive the same number. Computing one clamped `start` and passing it to both `setCurrentItem` and `setPosition` is what keeps them in step. That is the property the existing comment promises, so I rewrite that comment to describe the clamped, requested index.

Two examples with today's code. With seven lists and seven days, the pager opens on page 3 and the tab strip highlights 3. With two lists and two days, the pager shows page 1 and the tab strip is told 3. Under the new code, a caller using the old one-argument `statActivity` on seven lists still gets 3 and 3. On two lists it gets 1 and 1. A caller passing index 10 on seven lists gets 6 for both. A caller passing a week value that matches `day_list.get(5).getWeek()` gets 5 for both, whatever index would otherwise apply.

The page-change listener keeps working as it is. Moving to a start page other than 0 probably fires `onPageSelected`. That moves the highlight again to the same index and sends the `chase_cut_tab` event for that day, which is what happens today when the pager jumps to 3. When the resolved start is 0 the pager does not change page, so the event probably is not sent. That is a small difference only for callers who explicitly ask for the first day; the default path is unchanged.

Nothing about the request changes. `getCalendarList` is still called with the same empty argument, the 200 check is the same, and the fragment loop is the same. The callback still returns false. A non-200 response still leaves the loading animation running and never reads the requested start. That is fine, because there is nothing to open on.

The class header comment says the pager opens on index 3, and that is no longer the whole story. I rewrite that sentence to say the screen opens on the requested day, by week value or by index, with 3 as the default, clamped to the pages that arrived. The rest of that comment stays as it is.

A test for this should pin down the resolution rules in isolation with a fake `day_list`. It should cover these cases: zero pages gives 0; a negative index gives 0; an index past the end gives the last page; the default index on seven pages gives 3; a matching week gives its day's index even when an index was also present; and a week that matches only a day beyond the page count is ignored in favour of the index. An instrumented check that the pager's current item and the adapter's highlighted position are equal after the response would also catch any future drift between the two calls.

The change stays inside the class. There are three new import-free constants, two fields for the requested start, two overloads, the extra-reading lines, the resolver, and the replacement of the two hard-coded calls. `statActivity(Context)` keeps its signature, so every existing call site compiles and behaves as before.

@@ -4,8 +4,10 @@
  * loading animation and looks up the views; initData gives the tab strip a horizontal layout,
  * hooks page changes and sends the request. When a response with code 200 arrives, the loading
  * image is hidden, the JSON becomes day tabs and one ZhuiGengListFragment per inner list, and the
- * pager opens on index 3. Tab taps move the pager and page changes move the tab highlight, so the
- * two stay in step in both directions.
+ * pager opens on the day the caller asked for: by week value when one was given and found, else
+ * by index, with index 3 when nothing was asked for; the choice is clamped to the pages that
+ * arrived. Tab taps move the pager and page changes move the tab highlight, so the two stay in
+ * step in both directions.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -51,6 +53,27 @@
      */
     private ArrayList<ChaseListInfo.DayList> day_list;
     private ImageView iv_load_bg;
+    /**
+     * Intent extra holding the index of the day page to open on.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Intent extra holding the week value of the day to open on; takes precedence over the index
+     * when a day with that week value arrives.
+     */
+    private static final String EXTRA_START_WEEK = "start_week";
+    /**
+     * Index opened when the caller asks for no particular day.
+     */
+    private static final int DEFAULT_START_POSITION = 3;
+    /**
+     * Index requested by the caller; clamped to the pages that arrive before it is used.
+     */
+    private int startPosition = DEFAULT_START_POSITION;
+    /**
+     * Week value requested by the caller, or null when the caller asked by index only.
+     */
+    private String startWeek;
 
     @Override
     protected int     getLayoutId() {
@@ -58,7 +81,26 @@
     }
 
     public static void statActivity(Context mContext) {
+        statActivity(mContext, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Opens the calendar on the day page with the given index. An index past the last page opens
+     * the last page, a negative one the first.
+     */
+    public static void statActivity(Context mContext, int startPosition) {
         Intent intent = new Intent(mContext, ChaseCalendarActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the calendar on the day whose week value equals the given one. When no such day
+     * arrives, the default index is used instead.
+     */
+    public static void statActivity(Context mContext, String week) {
+        Intent intent = new Intent(mContext, ChaseCalendarActivity.class);
+        intent.putExtra(EXTRA_START_WEEK, week);
         mContext.startActivity(intent);
     }
 
@@ -69,6 +111,8 @@
     @Override
     public void initData() {
         super.initData();
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        startWeek = getIntent().getStringExtra(EXTRA_START_WEEK);
         LinearLayoutManager tab_manage = new LinearLayoutManager(this);
         tab_manage.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_tab.setLayoutManager(tab_manage);
@@ -125,10 +169,11 @@
                     }
                     CalanderFragmentAdapter calanderFragmentAdapter = new CalanderFragmentAdapter(getSupportFragmentManager(), fragments);
                     v_page.setAdapter(calanderFragmentAdapter);
-                    // Pager and tab highlight are both set to index 3 so they agree from the
-                    // start.
-                    v_page.setCurrentItem(3);
-                    zhuiGengTimeListAdapter.setPosition(3);
+                    // Pager and tab highlight are both set to the requested day, clamped to the
+                    // pages that arrived, so they agree from the start.
+                    int start = resolveStartPosition(list.size());
+                    v_page.setCurrentItem(start);
+                    zhuiGengTimeListAdapter.setPosition(start);
                 }
                 return false;
             }
@@ -148,6 +193,28 @@
         animationDrawable.start();
     }
 
+    /**
+     * Picks the page to open on. With no pages this is 0. A requested week value wins when a day
+     * with that value has a page; otherwise the requested index is used, 0 when negative and the
+     * last page when past the end.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (startWeek != null && day_list != null) {
+            for (int d = 0; d < day_list.size() && d < pageCount; d++) {
+                if (startWeek.equals(day_list.get(d).getWeek())) {
+                    return d;
+                }
+            }
+        }
+        if (startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, pageCount - 1);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
